In the partner form, the phone and farm fields only count once Adicionar or Alterar is pressed. If someone fills them in, or changes a phone or farm picked from its table, and goes straight to Gravar, the partner is saved without that data and nothing says so. Gravar should point out the phone or farm still waiting in the fields and ask whether to save without it. Declining must save nothing and keep the form as it is; accepting saves as today. Fields that are empty, or that only show an unchanged row, must not raise the question.

The phone and farm fields are a small form inside the larger one. `mostraTelefone` and `mostraFazenda` copy a table row into them, and `limpaTelefone` and `limpaFazenda` empty them. What gets saved is something else: the comment on `gravaParceiro` speaks of phones and farms removed, kept and added, which means the working lists. Text sitting in the fields belongs to none of those groups until Adicionar or Alterar takes it in.

`gravaParceiro` never looks at that gap. Once the CPF/CNPJ check has passed, it goes straight to `Parceiro p = parceiroEdicao` and starts copying the partner's own fields. No check at that point concerns the phone or farm fields. A user who types a number and presses Gravar therefore loses it without a word. The partner is stored, so the loss probably goes unnoticed until someone needs the phone.

The quieter case is an alteration. Someone clicks a stored phone, corrects it in the fields and presses Gravar, taking that button to cover everything on the tab. The stored phone keeps its old value. Only their own titled panels tell these fields apart from the partner's name or address, which Gravar does take directly, so the mistake is an easy one to make.

I could take the pending values in automatically on saving. I decide against it, because the form cannot know whether the user means a new row or a change to the selected one; that is exactly what the two buttons decide. A guess would either duplicate a phone or overwrite one. An entry without a number or a farm name would also need an answer of its own, since those two fields are marked as required.

Refusing to save outright is the other simple option, but it can trap the user. Someone who picks a farm state by accident would have to put every field back by hand before being allowed to save. A yes/no question covers both situations: it stops the silent loss and still lets a deliberate user carry on. The existing messages already go through `JOptionPane`, so the question looks at home there.

To know whether something is pending, it is not enough to test for non-empty fields. Clicking a row fills them, and merely looking at a phone is no reason to interrupt. So I remember what the form itself last put there, in `telefoneMostrado` and `fazendaMostrada`, and compare the present contents with that. Both are refreshed at the end of the two clearing methods and the two row-showing methods.

The remembered value is read back from the fields rather than taken from the `Telefone` or `Fazenda` object. This matters because `mostraTelefone` replaces a type outside the combo's range with index 0, and `mostraFazenda` does the same for the tenure type. Comparing with the object would report a change the user never made. Reading the fields after the fallback makes a freshly shown row equal to itself, whatever was stored.

Take a stored phone 3322-1100 of type FIXO with no note. After a click, the remembered contents are "3322-1100", 0 and "". The user switches the type to CELULAR and presses Gravar. Today, provided the earlier checks pass, the code moves on to filling `p` and the new type is ignored. With the change, the contents are "3322-1100", 1 and "", which differ, so the question appears with the line "Telefone: 3322-1100".

For a new farm, suppose only the name BOA VISTA is typed after the fields were cleared. The present lines again carry on to `p` without looking. With the change, the first value is "BOA VISTA" where the remembered one is "", so the question carries "Fazenda: BOA VISTA". If both a phone and a farm are waiting, each gets its own line in the same question, so the user is not asked twice.

There is one false alarm to avoid. A user may click a row and then empty the fields by hand to abandon the idea. That differs from the row shown, yet there is nothing left to include. `pendente` therefore answers false when every text is empty and every combo is at 0. If a combo still stands elsewhere, for example at CELULAR, the question does appear; I accept that, since answering yes is enough to go on.

For farms the comparison has to cover more than the text fields. The state goes through `estadoSelecionado`, the tenure type through its index, and the city through `municipio`, which the form already uses to read a city combo. Leaving any of them out would bring the silent loss back for that one field. Texts are trimmed, so a stray space at the end does not count as a change.

The question sits after the duplicate CPF/CNPJ check and before the first setter on `p`. Asking earlier would be pointless when the save is going to be refused anyway. Asking later would be worse, because `parceiroEdicao` would already carry the new values when the user says no. Closing the dialog gives a result other than `YES_OPTION`, so it also returns without saving, which is the safe reading of a dismissed question.

For callers little changes. The test class calls `incluiTelefone(false)`, `incluiFazenda(false)` and then `gravaParceiro()`; since the include methods probably end by clearing their fields, nothing is pending and no dialog opens. That is worth confirming, because an unexpected modal question would hang a test. No method signature changes, and the comment on `gravaParceiro` has to mention the new question.

A test can pin most of this through `dadosPendentes` without opening a dialog. After `limpaCampos` it should be empty; after a number is typed it should name that number; after `mostraTelefone` alone it should be empty again, and after a type change it should not. The same steps apply to farms, with the state or the tenure type as the only difference. A case with a row shown and then fully emptied by hand should also give an empty result.

@@ -112,6 +112,13 @@
      */
     List<Fazenda> fazendas = new ArrayList<>();
     List<Fazenda> fazendasOriginais = new ArrayList<>();
+    /**
+     * Contents of the phone and farm fields as the form itself last set them, either emptied or
+     * filled from a table row. Fields that differ from these hold typing that neither Adicionar
+     * nor Alterar has taken into the lists yet; gravaParceiro asks before leaving it behind.
+     */
+    List<Object> telefoneMostrado = new ArrayList<>();
+    List<Object> fazendaMostrada = new ArrayList<>();
 
     JTabbedPane abas = new JTabbedPane();
     /**
@@ -404,6 +411,13 @@
         jtTelefoneNumero.setText("");
         jtTelefoneObs.setText("");
         cmbTelefoneTipo.setSelectedIndex(0);
+        telefoneMostrado = conteudoTelefone();
+    }
+
+    /** What the phone fields hold now, trimmed as incluiTelefone stores it. */
+    List<Object> conteudoTelefone() {
+        // The type counts too: going from FIXO to CELULAR alone is a change waiting for Alterar.
+        return List.of(jtTelefoneNumero.getText().trim(), cmbTelefoneTipo.getSelectedIndex(), jtTelefoneObs.getText().trim());
     }
 
     void limpaFazenda() {
@@ -413,6 +427,20 @@
         cmbFazEstado.setSelectedIndex(0);
         cmbFazMunicipio.setSelectedItem("");
         cmbFazTipoPosse.setSelectedIndex(0);
+        // Last step, since choosing the state above also reloads the city combo.
+        fazendaMostrada = conteudoFazenda();
+    }
+
+    /** What the farm fields hold now, read the same way as incluiFazenda does. */
+    List<Object> conteudoFazenda() {
+        List<Object> conteudo = new ArrayList<>();
+        for (JTextField t : new JTextField[]{jtFazDenominacao, jtFazEndereco, jtFazInscEstadual, jtFazMatricula, jtFazNirf, jtFazCcir, jtFazArea}) {
+            conteudo.add(t.getText().trim());
+        }
+        conteudo.add(estadoSelecionado(cmbFazEstado));
+        conteudo.add(municipio(cmbFazMunicipio));
+        conteudo.add(cmbFazTipoPosse.getSelectedIndex());
+        return conteudo;
     }
 
     /**
@@ -482,6 +510,9 @@
         // A type outside the combo's range falls back to FIXO instead of throwing.
         cmbTelefoneTipo.setSelectedIndex(t.getTipo() >= 0 && t.getTipo() < cmbTelefoneTipo.getItemCount() ? t.getTipo() : 0);
         jtTelefoneObs.setText(t.getObservação());
+        // Read back from the fields, not from t, so the fallback above does not look like a change
+        // made by the user.
+        telefoneMostrado = conteudoTelefone();
     }
 
     void mostraFazenda(int linha) {
@@ -496,13 +527,44 @@
         jtFazArea.setText(f.getArea());
         // Same fallback for an unknown tenure type: index 0, PRÓPRIA.
         cmbFazTipoPosse.setSelectedIndex(f.getTipoPosse() >= 0 && f.getTipoPosse() < cmbFazTipoPosse.getItemCount() ? f.getTipoPosse() : 0);
+        // As with phones, taken from the fields once they are all filled.
+        fazendaMostrada = conteudoFazenda();
+    }
+
+    /**
+     * True when the fields hold something that is not in the lists: different from what was last
+     * shown, and not simply empty. Emptying the fields by hand leaves nothing to include.
+     */
+    static boolean pendente(List<Object> atual, List<Object> mostrado) {
+        for (Object o : atual) {
+            // "" is an empty text and 0 the first entry of a combo, as in a cleared form.
+            if (!o.equals("") && !o.equals(0)) {
+                return !atual.equals(mostrado);
+            }
+        }
+        return false;
+    }
+
+    /** One line for each phone or farm still waiting in the fields; "" when there is none. */
+    String dadosPendentes() {
+        String pendentes = "";
+        if (pendente(conteudoTelefone(), telefoneMostrado)) {
+            String numero = jtTelefoneNumero.getText().trim();
+            pendentes = pendentes + "Telefone: " + (numero.equals("") ? "sem número" : numero) + "\n";
+        }
+        if (pendente(conteudoFazenda(), fazendaMostrada)) {
+            String denominacao = jtFazDenominacao.getText().trim();
+            pendentes = pendentes + "Fazenda: " + (denominacao.equals("") ? "sem denominação" : denominacao) + "\n";
+        }
+        return pendentes;
     }
 
     /**
      * Category, name and CPF/CNPJ are required, and the CPF/CNPJ may not belong to another active
      * partner. A new partner is inserted and its new id is used for its phones and farms; an edited
      * one is updated, its removed phones and farms deleted, the kept ones updated and the added ones
-     * inserted.
+     * inserted. A phone or farm typed in the fields but not included in its list is not saved, so
+     * the user is asked first whether to go on without it.
      */
     public void gravaParceiro() {
         // Collects every missing field so that one message lists them all.
@@ -526,6 +588,16 @@
         if (existente != null && existente.getId() != 0 && existente.getId() != parceiroEdicao.getId()) {
             JOptionPane.showMessageDialog(null, "Já existe um parceiro ativo com este CPF/CNPJ: " + existente.getId() + " - " + existente.getNome());
             return;
+        }
+        // Asked before anything is written, so that answering no, or closing the question, leaves
+        // both the partner and the form as they are.
+        String pendentes = dadosPendentes();
+        if (!pendentes.equals("")) {
+            int resposta = JOptionPane.showConfirmDialog(null, "Há dados que não foram incluídos com Adicionar ou Alterar:\n"
+                + pendentes + "Deseja gravar o parceiro sem eles?", "Parceiros", JOptionPane.YES_NO_OPTION);
+            if (resposta != JOptionPane.YES_OPTION) {
+                return;
+            }
         }
         // Writes into the object being edited, which is a fresh one with id 0 for a new partner.
         Parceiro p = parceiroEdicao;
